AppData remembers how many comments the user last saw on each topic and event, and which events are in the calendar, but only as whole collections. To touch one topic or event, a caller must read the collection, build a new one and assign it back; a slip there wipes what is stored for everything else. Callers should be able to ask about, and record, a single topic or event: how many comments are new, that its comments have been viewed, and whether it is in the calendar. Existing properties and saved data must keep working unchanged.

AppData exposes three Hawk-backed collections that are really tables keyed by an item: topicLastViewedCommentCountMap, eventLastViewedCommentCountMap and eventAddedToCalendarIds. Each one is a single property, and its setter hands the complete value to Hawk.put. The comment on the topic map says this openly: to update one entry, read the map, build a new one and assign it whole. The comment on the calendar list says the same about the list. So the file knows what callers need to do, but it leaves the doing to them.

The cause of the awkwardness is a mismatch between the unit of storage and the unit of use. Storage works on the whole map, while a screen that shows one topic probably cares about one id and one count. Suppose {"a" to 3, "b" to 2} is stored and the user opens topic "a", which now has 5 comments. A caller that assigns mapOf("a" to 5) compiles without complaint, and the entry for "b" is gone. Only a caller that remembers to write map + ("a" to 5) gets {"a" to 5, "b" to 2}.

The comparison that gives these counts their purpose is also absent. A last viewed count is useful only next to the current count, and the difference between them is the number of new comments. At present nothing beside the map says what a missing entry means, or what to do when the current count is lower than the stored one. Each caller has to settle both questions alone, and two callers can easily settle them differently.

I want to put these operations next to the properties they belong to. For topics, getNewTopicCommentCount answers how many comments are new and markTopicCommentsViewed records a view. Events get the same pair under matching names. For the calendar list, isEventAddedToCalendar answers the question, and setEventAddedToCalendar records the answer in either direction. All of them take String ids, because the maps are keyed by String and the list holds String.

One alternative is a separate Hawk key per topic or event, which would turn an update into a single small write. I reject it because values already saved under TOPIC_LAST_VIEWED_COMMENT_COUNT and its siblings would then need a migration, and the existing properties would have to be rebuilt from many keys. Another alternative is to expose mutable collections. That would be worse than today, because a change made to a returned map would never reach Hawk unless somebody also assigned it.

The new functions therefore go through the existing properties instead of calling Hawk themselves. The keys, the stored types and the fallbacks to empty collections stay in one place, and a caller that still assigns a whole map or list gets exactly what it gets now. The two styles can be mixed, since both read and write the same stored value. I do not touch the user, config or country code members that the login, sign-up, home and event detail fragments rely on.

For the arithmetic I use one private helper, newCommentCount, which takes the map, the id and the current count. It treats a missing entry as 0, subtracts, and raises a negative result to 0. With {"a" to 3} stored, getNewTopicCommentCount("a", 5) gives 2. For a topic "c" that has 4 comments and no entry, it gives 4, because nothing there has been viewed. Topics and events share the helper, so the two cannot drift apart.

Deleted comments deserve some thought. If the stored count is 5 and the topic now has 4 comments, the plain difference is -1, which makes no sense on a badge, so the answer is 0. It is also a net figure: one comment deleted and one added since the last view leave the count unchanged, and the result is 0 although one comment is in fact new. A bare count cannot do better, so the comment on the function should describe a difference of counts and not promise to identify individual comments.

Recording a view must accept a lower count as well. It is tempting to keep the larger of the two values, but that hides real activity. Take a stored count of 5 and a view at 4 comments. If 5 stays stored, the next comment brings the total back to 5 and the difference is 0. If the view stores 4, the same comment gives 1, which is right. So markTopicCommentsViewed and markEventCommentsViewed store whatever count they are given.

Both functions skip the write when the stored count already equals the new one. Reopening a topic without new comments is probably the common case, and writing an identical map back serves nobody. The check compares the nullable map lookup with the count, so a first view of a topic with 0 comments still writes an entry, because null is not equal to 0. That entry changes no later answer, since a missing entry counts as 0 anyway, but it keeps the rule simple.

The calendar list has a different trap, which is duplicates. The property accepts any List<String>, so a stored value such as ["x", "y", "x"] is possible. Recording "x" as added again must leave the list alone, and the comparison of contains with the added argument takes care of that. Removal uses filter and not the minus operator, because minus drops only the first match. From ["x", "y", "x"], minus would leave ["y", "x"] and the event would still read as added, while filter leaves ["y"].

setEventAddedToCalendar only maintains the stored list. It does not talk to the device calendar, and its name could suggest otherwise, so its comment says so. I prefer one function with a Boolean over an add and a remove function, because the early return then covers both no-op cases with one condition. An id that is absent and is passed with added set to false writes nothing, exactly like an id that is present and is passed with true.

There are limits that I accept. Each of these calls reads the property, and the header comment says every access goes to Hawk, so a long list that asks for every row repeats that read; a caller with that need can still take the whole map once. Recording is a read followed by a write without a lock, so two threads recording different ids at once could lose one of them. Callers who build the map themselves have the same exposure now, and these calls probably come from the main thread.

Tests should pin the behaviour that is easy to break. With {"a" to 3, "b" to 2} stored, marking "a" at 5 must leave "b" at 2 and make the new count for "a" at 5 equal to 0. A missing id must report the full count, a drop from 5 to 4 must report 0, and a view at 4 followed by a total of 5 must report 1. Marking a topic must not alter the event map. For the calendar, adding twice keeps one entry, and removing from a list with duplicates leaves none.

@@ -4,7 +4,9 @@
  * callback. The rest are properties backed by Hawk storage, whose getters and setters call Hawk
  * with a fixed string key on every access, so those values survive restarts. The two fetch methods
  * check the in-memory field first. If it is empty they start an asynchronous request through the
- * shared API client, store the cast result, and only then call the handler.
+ * shared API client, store the cast result, and only then call the handler. The last viewed comment
+ * counts and the calendar event ids are stored as whole collections; the functions next to those
+ * properties read or change the entry of a single topic or event.
  */
 package com.solralix.carersgarden.common
 
@@ -119,9 +121,9 @@
 
     private const val hawkTopicLastViewedCommentCountMap = "TOPIC_LAST_VIEWED_COMMENT_COUNT"
     /**
-     * Returns an empty map when nothing is stored. The type is read-only, so to update one entry,
-     * read the map, build a new one and assign it whole. For example, with {"a" to 3} stored,
-     * assigning map + ("a" to 5) writes {"a" to 5} back under the key.
+     * Returns an empty map when nothing is stored. The type is read-only, and assigning replaces
+     * the whole map: with {"a" to 3} stored, assigning map + ("a" to 5) writes {"a" to 5} back
+     * under the key. For a single topic, use getNewTopicCommentCount and markTopicCommentsViewed.
      */
     var topicLastViewedCommentCountMap: Map<String, Int>
         get() {
@@ -131,7 +133,33 @@
             Hawk.put(hawkTopicLastViewedCommentCountMap, value)
         }
 
+    /**
+     * Returns how many more comments the topic has now than when the user last viewed them.
+     * commentCount is the current total. All comments of a topic that was never viewed are new, and
+     * the result is 0 when the total has dropped since the last view.
+     */
+    fun getNewTopicCommentCount(topicId: String, commentCount: Int): Int {
+        return newCommentCount(topicLastViewedCommentCountMap, topicId, commentCount)
+    }
+
+    /**
+     * Stores commentCount as the last viewed count of this topic and keeps the entries of all other
+     * topics. A count lower than the stored one is stored too, so that comments added after a
+     * deletion still show up as new.
+     */
+    fun markTopicCommentsViewed(topicId: String, commentCount: Int) {
+        val viewedCounts = topicLastViewedCommentCountMap
+        // Nothing to write when the same count is already stored.
+        if (viewedCounts[topicId] != commentCount) {
+            topicLastViewedCommentCountMap = viewedCounts + (topicId to commentCount)
+        }
+    }
+
     private const val hawkEventLastViewedCommentCountMap = "EVENT_LAST_VIEWED_COMMENT_COUNT"
+    /**
+     * Works like the topic map, but is stored separately. For a single event, use
+     * getNewEventCommentCount and markEventCommentsViewed.
+     */
     var eventLastViewedCommentCountMap: Map<String, Int>
         get() {
             return Hawk.get(hawkEventLastViewedCommentCountMap) ?: emptyMap()
@@ -140,10 +168,29 @@
             Hawk.put(hawkEventLastViewedCommentCountMap, value)
         }
 
+    /**
+     * Returns how many more comments the event has now than when the user last viewed them, by the
+     * same rules as getNewTopicCommentCount.
+     */
+    fun getNewEventCommentCount(eventId: String, commentCount: Int): Int {
+        return newCommentCount(eventLastViewedCommentCountMap, eventId, commentCount)
+    }
+
+    /**
+     * Stores commentCount as the last viewed count of this event, by the same rules as
+     * markTopicCommentsViewed.
+     */
+    fun markEventCommentsViewed(eventId: String, commentCount: Int) {
+        val viewedCounts = eventLastViewedCommentCountMap
+        if (viewedCounts[eventId] != commentCount) {
+            eventLastViewedCommentCountMap = viewedCounts + (eventId to commentCount)
+        }
+    }
+
     private const val hawkEventAddedToCalendarIds = "EVENT_ADDED_TO_CALENDAR_IDS"
     /**
-     * Falls back to an empty list when unset; like the maps, it is changed only by assigning a
-     * whole new list.
+     * Falls back to an empty list when unset; like the maps, assigning replaces the whole list. For
+     * a single event, use isEventAddedToCalendar and setEventAddedToCalendar.
      */
     var eventAddedToCalendarIds: List<String>
         get() {
@@ -152,6 +199,32 @@
         set(value) {
             Hawk.put(hawkEventAddedToCalendarIds, value)
         }
+
+    /**
+     * Returns whether the event is recorded as added to the calendar.
+     */
+    fun isEventAddedToCalendar(eventId: String): Boolean {
+        return eventAddedToCalendarIds.contains(eventId)
+    }
+
+    /**
+     * Records whether the event is in the calendar and keeps the ids of all other events. Only the
+     * stored list changes; the device calendar itself is not touched.
+     */
+    fun setEventAddedToCalendar(eventId: String, added: Boolean) {
+        val eventIds = eventAddedToCalendarIds
+        // Already in the wanted state, so an id is never added twice.
+        if (eventIds.contains(eventId) == added) {
+            return
+        }
+        if (added) {
+            eventAddedToCalendarIds = eventIds + eventId
+        }
+        else {
+            // filter drops every occurrence, while minus would drop only the first one.
+            eventAddedToCalendarIds = eventIds.filter { it != eventId }
+        }
+    }
 
     private const val hawkShowedEarphoneReminderPopUp = "SHOWED_EARPHONE_REMINDER_POP_UP"
     /**
@@ -404,4 +477,14 @@
      */
     var pushType: String? = null
     var pushNotificationId: String? = null
+
+    // MARK: Comment counts
+    /**
+     * Shared by topics and events, so both treat a missing entry as 0 viewed comments and never
+     * report a negative number.
+     */
+    private fun newCommentCount(viewedCounts: Map<String, Int>, id: String, commentCount: Int): Int {
+        val viewedCount = viewedCounts[id] ?: 0
+        return (commentCount - viewedCount).coerceAtLeast(0)
+    }
 }
